DoubleColor spells out which sides belong to which colour half three times: in the path walk, in the answer to which colour faces a side, and in the position of the colour symbols. Each copy treats the rotated and unrotated layouts separately, and the walk repeats nearly the same branch for all four sides. If one copy drifts, a stone shows one thing and counts another. We want the split stated once, with all three following it. Counting results, reported colours (including for unknown side names), symbol positions and the saved form must stay as they are.

DoubleColor has one geometric fact at its heart: each of its two colours covers a pair of adjoining sides, and the pair depends on rotated. Unrotated, color1 has Top and Left while color2 has Right and Bottom. Rotated, color1 has Top and Right while color2 has Left and Bottom. Everything the class does with paths, side colours and symbols follows from that.

Today the fact is never stated as such. It is implied by the branches of count, implied again by the two lists in getColorFrom, and implied a third time by the signs of the symbol offsets in build. The three agree at present, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement, and a reader has to work the geometry out again in each place.

count is the worst of them. It tests from against each of the four neighbours, and for each one it chooses a colour and an exit according to rotated. Top and Bottom always belong to the same colour, so there the colour test sits in the outer condition and only the exit varies. Right and Left change owner, so there the colour test is nested under the layout and written twice. The result is six places that add the field and eight recursive calls, all saying the same thing: enter a half, check its colour, leave by its other side.

A slip in that shape is easy to make and hard to notice. If the rotated exit from the right side named the bottom neighbour instead of the top one, the stone would still look right and getColorFrom would still answer correctly. Only some paths through rotated stones would come out with the wrong fields, and the player would see a count that does not match the board.

So I want the two halves to exist as values. A small private class, Half, holds a colour together with one vertical and one horizontal side. It can say whether it covers a side and which side is the other one. half1 and half2 are built once from color1, color2 and rotated, and those two declarations become the statement of the layout. Since the vertical side never changes, only the horizontal one mentions rotated.

With that in place, count goes through the four side names, skips those whose neighbour is not from, finds the half at the side, compares its colour, adds the field and continues through the other side. getColorFrom becomes the colour of the half at the given direction. Each symbol moves by the offset its half provides: 0.2f in x when the horizontal side is Right and -0.2f otherwise, 0.2f in y when the vertical side is Top and -0.2f otherwise.

Take an unrotated stone with color1 = 2 and color2 = 5, entered from the right neighbour with colour 5. The present code reaches the Right branch, takes the unrotated arm, finds color2 equal to 5, adds the field and goes on to the bottom neighbour. In the new form Right belongs to half2, whose sides are Bottom and Right; its colour is 5, the field is added, and the other side is Bottom. With colour 2 from the same side, both forms add nothing.

Now rotate the same stone and enter from the right with colour 2. The present code takes the rotated arm, matches color1 and continues to the top. In the new form half1 covers Top and Right, so the colour matches and the exit is Top. Its symbol offset is (0.2, 0.2), just as the present rotated branch gives, and half2 yields (-0.2, -0.2). For getColorFrom, "Right" gives 2 both ways, and a name such as "Middle" gives 5 both ways.

That last case deserves care. getColorFrom answers color2 for any string it does not recognise, and its documentation says so. I keep this by asking only whether half1 covers the side and treating everything else as half2. Throwing on an unknown name would be stricter, but it would change what callers get, and this work is not about that. I put the rule in a comment next to the lookup so nobody tightens it by accident.

There is a subtler point in count. The four checks are independent ifs, not an else chain, so if the same field were the neighbour on two sides, each side would get its own try. I doubt a normal board produces that, but the board setup would have to be checked to rule it out. Finding the first matching side and returning would quietly drop the second try. A loop that continues past a mismatch, in the order Top, Right, Bottom, Left, keeps exactly the present behaviour, so I use that.

The guard at the top of count stays first, since it is what ends recursion on closed loops. The field also has to enter result before the walk moves on, otherwise a ring of stones could come back to this one and find it unmarked. A missing neighbour or an empty field still ends the path through the same safe calls, after this field has been added.

I considered letting count call getColorFrom directly. It is tempting, but the class is open and getColorFrom is an override, so a subclass could replace it and thereby change how paths are walked, which is not possible today. A private lookup used by both keeps them independent. I also thought about an enum for the sides, but getColorFrom already receives plain strings, so an enum would only add a conversion at that boundary.

Initialization order matters. The halves must exist before initialize() runs, because building the stone probably happens from there. Declaring them after rotated and before the init block ensures that, and the comment there should name them too. The opening comment also says the symbols are placed by hand for each layout, which stops being true. The artwork of the halves is still turned by rotated itself, so I note beside the declarations that it has to agree with them. The public surface stays put: Board and the editor construct DoubleColor with a board and options, the editor checks for the type, and color1, color2 and rotated remain readable.

A test should place a stone with two different colours among four neighbours and enter from every side, in both layouts, with each colour. For every combination it should pin whether the field is added and which neighbour the walk reaches next. It should also check getColorFrom for the four names and one unknown name in both layouts. Two further cases are worth having: equal colours on both halves, where a path from the top must still leave only by the other side of its own half, and a closed ring, where the walk must end.

@@ -1,7 +1,7 @@
 /*
  * Defines a stone split into two colour halves, with an optional rotated layout chosen by the "r"
  * option. build draws two component groups. The first holds the halves and an overlay, which turn
- * together when rotated. The second holds small colour symbols, placed by hand for each layout.
+ * together when rotated. The second holds small colour symbols, placed by the sides of their half.
  * count walks connected same-colour paths by recursing into neighbouring stones, getColorFrom
  * reports which half faces a side, and toString writes the colours back under the same keys the
  * property initializers read.
@@ -20,10 +20,15 @@
     val color2 = loadIntOption("c2")
     val rotated = hasOption("r")
 
+    // The one statement of which sides each half covers; count, getColorFrom and the symbols in
+    // build all follow it. The half images are turned by rotated itself and have to agree with it.
+    private val half1 = Half(color1, "Top", if (rotated) "Right" else "Left")
+    private val half2 = Half(color2, "Bottom", if (rotated) "Left" else "Right")
+
     init
     {
-        // This block comes after the property initializers, so color1, color2 and rotated are
-        // already set when initialize() runs.
+        // This block comes after the property initializers, so color1, color2, rotated and the
+        // two halves are already set when initialize() runs.
         initialize()
     }
 
@@ -59,8 +64,8 @@
 
         }
 
-        // This group is never rotated, so each symbol's offset is chosen per layout to sit on its
-        // own half: unrotated, color1 goes to (-0.2, 0.2) and color2 to (0.2, -0.2); rotated,
+        // This group is never rotated, so each symbol takes its offset from the sides its own half
+        // covers: unrotated, color1 goes to (-0.2, 0.2) and color2 to (0.2, -0.2); rotated,
         // color1 goes to (0.2, 0.2) and color2 to (-0.2, -0.2).
         target.addComponentGroup {
 
@@ -77,8 +82,7 @@
                     // otherwise.
                     this@addImageComponent.plane = if (OptionsMenue.symbols.get()) 1 else -1
 
-                    if (rotated) this@addImageComponent.move(0.2f, 0.2f)
-                    else this@addImageComponent.move(-0.2f, 0.2f)
+                    this@addImageComponent.move(half1.symbolX, half1.symbolY)
 
                     this@addImageComponent.scale(0.5f)
                 }
@@ -95,8 +99,7 @@
 
                     this@addImageComponent.plane = if (OptionsMenue.symbols.get()) 1 else -1
 
-                    if (rotated) this@addImageComponent.move(-0.2f, -0.2f)
-                    else this@addImageComponent.move(0.2f, -0.2f)
+                    this@addImageComponent.move(half2.symbolX, half2.symbolY)
 
                     this@addImageComponent.scale(0.5f)
                 }
@@ -143,60 +146,15 @@
         // is entered again.
         if (result.contains(field)) return
 
-        if (from == field.neighborTop && color1 == color)
+        for (side in listOf("Top", "Right", "Bottom", "Left"))
         {
+            if (from != neighborAt(side)) continue
+
+            val half = halfAt(side)
+            if (half.color != color) continue
+
             result.add(field)
-
-            if (rotated) field.neighborRight?.stone?.count(field, result, color)
-            else field.neighborLeft?.stone?.count(field, result, color)
-        }
-
-        if (from == field.neighborRight)
-        {
-            if (rotated)
-            {
-                if (color1 == color)
-                {
-                    result.add(field)
-                    field.neighborTop?.stone?.count(field, result, color)
-                }
-            }
-            else
-            {
-                if (color2 == color)
-                {
-                    result.add(field)
-                    field.neighborBottom?.stone?.count(field, result, color)
-                }
-            }
-        }
-
-        if (from == field.neighborBottom && color2 == color)
-        {
-            result.add(field)
-
-            if (rotated) field.neighborLeft?.stone?.count(field, result, color)
-            else field.neighborRight?.stone?.count(field, result, color)
-        }
-
-        if (from == field.neighborLeft)
-        {
-            if (rotated)
-            {
-                if (color2 == color)
-                {
-                    result.add(field)
-                    field.neighborBottom?.stone?.count(field, result, color)
-                }
-            }
-            else
-            {
-                if (color1 == color)
-                {
-                    result.add(field)
-                    field.neighborTop?.stone?.count(field, result, color)
-                }
-            }
+            neighborAt(half.otherSide(side))?.stone?.count(field, result, color)
         }
     }
 
@@ -227,16 +185,30 @@
      */
     override fun getColorFrom(direction: String): Int
     {
-        if (rotated)
-        {
-            return if (listOf("Right", "Top").contains(direction)) color1
-            else color2
-        }
-        else
-        {
-            return if (listOf("Left", "Top").contains(direction)) color1
-            else color2
-        }
+        return halfAt(direction).color
+    }
+
+    // Every name half1 does not cover falls to half2, unknown ones too; getColorFrom relies on it.
+    private fun halfAt(side: String) = if (half1.covers(side)) half1 else half2
+
+    private fun neighborAt(side: String): Field? = when (side)
+    {
+        "Top" -> field.neighborTop
+        "Right" -> field.neighborRight
+        "Bottom" -> field.neighborBottom
+        "Left" -> field.neighborLeft
+        else -> null
+    }
+
+    private class Half(val color: Int, private val vertical: String, private val horizontal: String)
+    {
+        // Shift of the colour symbol from the centre of the stone towards the two sides.
+        val symbolX = if (horizontal == "Right") 0.2f else -0.2f
+        val symbolY = if (vertical == "Top") 0.2f else -0.2f
+
+        fun covers(side: String) = side == vertical || side == horizontal
+
+        fun otherSide(side: String) = if (side == vertical) horizontal else vertical
     }
 
 }
